Today any malformed record in a scan packet throws away every payload parsed from that packet. A manufacturer record cut off at the end of the buffer, or one too short to hold the company id, makes parseScanRecord return an empty array. That happens even when a valid frame came earlier in the same packet. Callers that prefer to keep what was readable have no way to ask for that. I want an opt-in tolerant mode for parseScanRecord that keeps the payloads found before the damage. The existing two-argument call must behave exactly as it does now.

parseScanRecord walks the length-prefixed records in one try block. Each manufacturer record whose company id matches the filter goes through splitPayloads into a fresh SparseArray. Any exception that escapes the loop is caught, logged with the whole record, and answered with a new empty SparseArray. The javadoc says this outright: a malformed record returns an empty array rather than partial results. That is a sound default, and the scanner calls the two-argument form and relies on it. But it means a truncation near the end of a packet erases frames that were already parsed and stored.

Two concrete paths cause this. The first is a record whose length byte claims more bytes than the buffer holds. Reading the type byte, the id bytes, or calling extractBytes then runs off the end of the array and throws. The second is a manufacturer record with length 1 or 2. The code still reads the two id bytes at startByte + 1 and startByte + 2, and at least one of them lies beyond the record, in whatever follows. If those borrowed bytes happen to equal the company id, extractBytes is called with length - 3, which is negative. The array allocation then throws and the packet is again emptied. If they don't match, the short record is silently stepped over, but only after reading bytes that belong to the next record.

Take a 12-byte scanRecord. Its first record has its length byte at index 0 and carries a payload that splitPayloads stores under key 0. The second record's length byte sits at index 7 and holds 9, with 0xFF at index 8 and the matching id bytes at 9 and 10. Under the present lines the id matches, and extractBytes(scanRecord, 11, 6) asks System.arraycopy for indices 11 to 16 of a 12-byte array. That throws, the catch replaces deviceFrames, and the caller gets an empty array even though the key 0 payload was perfectly good.

I don't want to change that default. The scanner probably depends on the all-or-nothing guarantee, and the comment above parseScanRecord promises it. So the tolerant behaviour has to be opt-in. The natural shape is an overload, parseScanRecord(byte[], ScanFilter, boolean lenient), with the two-argument form delegating with false. Callers keep compiling and keep getting exactly what they get today. A new name for a second parser would duplicate the loop. A setting on ScanFilter would mean touching a class this change has no business editing.

In lenient mode, the first new rule is a bounds check right after the length byte is read and empty records are skipped. At that point startByte points at the type byte, and the record covers startByte up to startByte + length - 1. It fits when startByte + length is no more than scanRecord.length. I put that test in a small public helper, isRecordInBounds, so the off-by-one is written once and documented with an example. In a 10-byte buffer with the type byte at 6, a length of 4 fits, since 6 + 4 is 10. A length of 5 does not, since 6 + 5 is 11.

When a record does not fit, lenient mode logs a warning with the index of the length byte and breaks out of the while loop. Nothing after a truncated record can be trusted, because the next length byte would be found by jumping from a bad length. Stopping is the only honest choice. The check also covers a length byte that is the last byte of the buffer: then startByte equals scanRecord.length, so any positive length fails. Today that case throws when the type byte is read.

For the 12-byte example, lenient mode sees type index 8 and length 9. 8 + 9 is 17, greater than 12, so it breaks before touching the id bytes. The key 0 payload from the first record is returned.

The second rule handles a manufacturer record with length under 3. Inside case 0xFF, lenient mode logs and uses break, which leaves the switch and not the loop. startByte += length still runs, and parsing moves on to the next record. This is right because the record itself is in bounds. The earlier check already ensured that, so its length is trustworthy for finding the next record, and only its content is useless. A length of exactly 3 is fine: the id is present and the data is an empty array. With an empty payload the type checks are unlikely to match, and splitPayloads can at most append zero bytes to a stored type-two payload. That is harmless and I leave it alone.

Consider a packet that starts 0x02, 0xFF, 0x34, followed by another record. Under the present lines the id is read as 0x34 plus the next record's length byte shifted left by 8. If that happens to equal the company id, length - 3 is -1 and the whole packet is dropped. Under lenient mode the record is skipped before any id is read, and the following record is parsed normally from index 3.

The third rule concerns exceptions that still escape in lenient mode. The validators called from the type checks, or a null buffer, could throw. I think lenient should mean "keep what was stored", so the catch still logs the same error text but only resets deviceFrames when lenient is false. Payloads already in the array were stored whole by put, so there is no half-written entry to worry about. The continuation path builds its combined array fully before calling put, so a throw during it leaves the previous key 1 value intact.

Several comments become incomplete with this and have to be mended. The class header says nothing about modes, so it gains a sentence about the default and the lenient mode. The extractBytes comment says parseScanRecord catches its exception, which is still true, but in lenient mode bounds are checked first and a truncated record never reaches it. The comment in the catch block currently says the parsed results are always ignored. The parseScanRecord javadoc keeps its wording and notes the delegation, and the new overload documents all three lenient behaviours.

Nothing else moves. The order of type checks, the keys 0 to 3, the continuation logic, the little-endian id reading, and the error text logged in the catch stay as they are. With lenient false, the new bounds check and the short-record check are both skipped by the leading lenient test. The catch still resets the array, so the two-argument path runs the same statements as before, plus one call frame.

Tests should pin down the split. With lenient false, the 12-byte truncated packet must yield an empty array. With lenient true, it must yield the key 0 payload. A packet whose last byte is a nonzero length byte must be empty in strict mode and keep earlier payloads in lenient mode. A length-2 manufacturer record followed by a valid record must be skipped in lenient mode, with the valid record still parsed. isRecordInBounds itself needs the boundary case, where typeIndex + length equals the buffer length and returns true, and the case one past it. A well-formed packet must give identical results in both modes.

@@ -3,7 +3,8 @@
  * length-prefixed records and keeps manufacturer-specific data whose company id equals the
  * filter's. It passes each such payload to splitPayloads, which tests the type predicates in order
  * and stores the payload under key 0 to 3, or appends it to a stored type-two payload. Each type
- * test compares a header from BeaconType and then runs a check specific to that type.
+ * test compares a header from BeaconType and then runs a check specific to that type. By default a
+ * malformed record discards the whole packet; a lenient mode keeps the payloads found before it.
  */
 package ble.scan;
 
@@ -68,7 +69,8 @@
 
     /**
      * Throws if start or length falls outside the record or if length is negative; parseScanRecord
-     * catches this.
+     * catches this. In lenient mode parseScanRecord checks the bounds first, so a truncated record
+     * does not reach this method.
      */
     public static byte[] extractBytes(byte[] scanRecord, int start, int length) {
         byte[] bytes = new byte[length];
@@ -78,10 +80,30 @@
     }
 
     /**
+     * Tells whether a record whose type byte sits at typeIndex and whose length byte holds length
+     * fits inside scanRecord. The record covers typeIndex up to typeIndex + length - 1, so a
+     * 10-byte scanRecord with the type byte at 6 holds a record of length 4 but not of length 5.
+     */
+    public static boolean isRecordInBounds(byte[] scanRecord, int typeIndex, int length) {
+        return typeIndex + length <= scanRecord.length;
+    }
+
+    /**
      * Returns an empty array for a malformed record rather than partial results. A new array is
      * made on each call, so continuations only join payloads from the same record and filter.
+     * Same as parseScanRecord(scanRecord, filter, false).
      */
     public static SparseArray<byte[]> parseScanRecord(byte[] scanRecord, ScanFilter filter) {
+        return parseScanRecord(scanRecord, filter, false);
+    }
+
+    /**
+     * Parses like parseScanRecord(byte[], ScanFilter) when lenient is false. When lenient is true,
+     * a record whose length runs past the end of scanRecord ends parsing, a manufacturer record too
+     * short to hold the two company id bytes is skipped, and any other failure keeps the payloads
+     * stored so far instead of returning an empty array.
+     */
+    public static SparseArray<byte[]> parseScanRecord(byte[] scanRecord, ScanFilter filter, boolean lenient) {
         SparseArray<byte[]> deviceFrames = new SparseArray<>();
 
         try {
@@ -94,10 +116,24 @@
                 // Skip empty records
                 if (length == 0) continue;
 
+                // In lenient mode a truncated record ends parsing and the payloads stored before it
+                // are kept. Without lenient, a truncated record can throw, which drops everything.
+                if (lenient && !isRecordInBounds(scanRecord, startByte, length)) {
+                    Logger.warning(TAG, "truncated record at index " + (startByte - 1) + ", keeping earlier payloads");
+                    break;
+                }
+
                 int type = scanRecord[startByte] & 0xFF;
                 switch (type) {
                     // Manufacturer Specific Data
                     case 0xFF: {
+                        // A record of length 1 or 2 has no room for the company id; without
+                        // lenient the id is read partly or wholly from the bytes that follow.
+                        // In lenient mode the record is skipped and parsing moves to the next one.
+                        if (lenient && length < 3) {
+                            Logger.warning(TAG, "manufacturer record too short at index " + (startByte - 1));
+                            break;
+                        }
                         // The company id is little-endian: the bytes 0x34 then 0x12 give 0x1234.
                         int manufacturerDataIdentifier = 0xFF & scanRecord[startByte + 1];
                         manufacturerDataIdentifier += ((0xFF & scanRecord[startByte + 2]) << 8);
@@ -117,9 +153,12 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "unable to parse scan record: " + Arrays.toString(scanRecord));
-            // As the record is invalid, ignore all the parsed results for this packet
-            // and return an empty array
-            deviceFrames = new SparseArray<>();
+            // In lenient mode keep the payloads stored before the failure. Otherwise, as the
+            // record is invalid, ignore all the parsed results for this packet and return an
+            // empty array
+            if (!lenient) {
+                deviceFrames = new SparseArray<>();
+            }
         }
 
         return deviceFrames;
